The followed-users video screen always shows the same fixed title, so someone swiping through the pages cannot tell which user's page they are on or how many there are. Please have the title also show the current page number and the total, for example 3/12 on the third of twelve users. It should be right when the screen opens and follow every page change, whether by swipe or by tapping a user. The numbers should stand out from the dimmed title text. With one user or none, the title should stay as it is today.

The title is written once, in setupViews, as the constant 我的关注 in half-transparent white, and the page-change handling does not touch it. When a new page is selected, the callback pauses autoplay on the old page, stores the new position and, if nothing is scrolling, runs the idle step. All the information for a page indicator passes through there already; it just never reaches the title.

The natural place to refresh the title is onPageSelected, right after selectedPosition takes the new value. Both ways of moving between pages should arrive there: a swipe, and a tap in the user widget, which goes through selectPage and its viewPager.setCurrentItem(position). If I refreshed the title in selectPage instead, swipes would be missed. If I waited for the idle step, the number would lag behind until the scroll stops, which looks wrong on a long jump across several users. The selected position is the target page, so the title can show the destination at once.

The callback alone is not quite enough, because the title needs a sensible value before any page has been reported. So setupViews makes the first call itself, in the spot where the constant is set now, and passes viewPager.getCurrentItem(). At that point the adapter is not attached yet, so the value is 0 and the title opens on the first page. I prefer the pager's own index to the position the caller put in the intent, because that number could lie outside the list, and the title would then claim a page that does not exist. When the screen opens on a later page, the pager selects it and the callback corrects the title. That relies on the pager reporting a programmatic selection, which ViewPager2 does.

Take twelve users. Today the title reads 我的关注 on the first page, and after a move to index 2 it still reads 我的关注. With the new code the first page gives the title followed by 1/12, and index 2 gives 3/12, since positions count from 0 and the counter from 1. On the last page, index 11, it reads 12/12. The total comes from users.size(), the same list that supplies the pager's pages, so the two numbers cannot disagree.

With a single user, 1/1 says nothing, and with an empty list 1/0 would be plainly wrong. Both cases fall under one check for fewer than two users, which writes the bare title exactly as now. That also means the method never has to reason about a position in an empty list.

For the look, the title colour is 0x80ffffff, and a counter in the same colour would blend into it. A second text view would mean touching the layout and the shared navigation widget, which is a lot for a few characters. A ForegroundColorSpan in solid white over just the counter keeps everything in the existing titleView and leaves the base colour alone. The titleView is probably an ordinary TextView, so it takes styled text as readily as a plain string. The one thing worth checking by eye is that the longer text still fits beside the back button on a narrow screen.

Nothing changes for whoever opens the screen. FollowUsersFragment builds a plain Intent for FollowVideosActivity, and that keeps working without any new extra. The autoplay order in the callback stays as it is too: the old page is paused before the title is refreshed, and the idle step still runs last.

A test should open the screen with twelve users and expect 1/12, move to index 2 and expect 3/12, then go back to the first page and expect 1/12 again. It should open once at a later position and expect the matching number without any touch. One user and an empty list should each give exactly 我的关注 with nothing after it. It is also worth asserting that the white span covers only the counter, so the title part keeps its dimmed colour.

@@ -15,6 +15,9 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -106,7 +109,9 @@
     public void setupViews() {
         // 0x80ffffff is white at half alpha.
         topNavigation.titleView.setTextColor(0x80ffffff);
-        topNavigation.titleView.setText("我的关注");
+        // The pager still stands on its first page here; onPageSelected keeps the title up to date
+        // from then on.
+        showPageTitle(viewPager.getCurrentItem());
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -187,6 +192,9 @@
                     ((AutoPlayFragment) fragment).pauseAutoPlay();
                 }
                 selectedPosition = position;
+                // Done on selection rather than on idle, so the counter names the target page while
+                // the pager is still scrolling to it.
+                showPageTitle(position);
                 // With no scroll in progress no idle state will follow, so the idle step runs here
                 // and resumes autoplay at once.
                 if (!scrolling) {
@@ -219,6 +227,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the fixed title followed by the page number and the page count, for example 3/12 on the
+     * third of twelve users. With fewer than two users only the title is shown.
+     */
+    private void showPageTitle(int position) {
+        String title = "我的关注";
+        // The pager has one page for each entry of users, so the list size is the page count.
+        int pageCount = users.size();
+        if (pageCount < 2) {
+            topNavigation.titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ");
+        int counterStart = text.length();
+        // position counts from 0, the counter from 1.
+        text.append(String.valueOf(position + 1));
+        text.append("/");
+        text.append(String.valueOf(pageCount));
+        // Solid white sets the counter off from the title, which keeps its half-alpha color.
+        text.setSpan(
+                new ForegroundColorSpan(Color.WHITE),
+                counterStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        topNavigation.titleView.setText(text);
     }
 
     private void selectPage(int index, View view, int position) {
